The bottom navigation bar always slides away when content scrolls down. Some screens need the bar to stay put, for example while a form or a list the user works through with the bar is shown. There is no way to turn the hiding off on a behaviour that is already attached. When it is turned off, a bar that is currently hidden should come back into view rather than stay below the screen. The default stays as today.

Today the behaviour claims every nested scroll whose axes are exactly `ViewCompat.SCROLL_AXIS_VERTICAL`. Both `onNestedPreScroll` and `onNestedScroll` then animate the bar: `translationY(viewHeight)` for a positive delta and `translationY(0)` for a negative one, each over 300 ms. The only way to keep the bar fixed is to not attach the behaviour at all. That is decided once, when the activity builds the layout params and calls `setBehavior(new BottomNavigationViewBehavior())`. Nothing can be switched later for one screen.

I want a switch on the behaviour itself, on by default, so the existing no-argument construction keeps hiding exactly as now. I could swap the behaviour out of the layout params at runtime, but that needs a relayout, and it throws away `viewHeight`. A flag read by the scroll callbacks is simpler. When the flag is off, `onStartNestedScroll` skips the vertical test and leaves the decision to super. The base `CoordinatorLayout.Behavior` probably returns false there, so the coordinator stops delivering pre-scroll and scroll callbacks for new gestures. A gesture that is already running keeps sending callbacks, though, so both callbacks also return early when the flag is off. Without that, a down drag in progress would hide the bar again right after it was restored.

The subtle case is turning the flag off while the bar is hidden. If the setter only flipped a boolean, the bar would stay at `translationY(viewHeight)` with no scroll ever bringing it back. So the setter takes the bar view and, when disabling, runs the same `clearAnimation()` plus a 300 ms `translationY(0)` that the up-scroll uses. Turning the flag on again does not move the bar; the next down scroll hides it as usual. A getter lets callers read the current state.

Take a bar measured at a height of 168 during `onLayoutChild`, and a gesture with vertical axes and dy of 12. With the current lines, the gesture is claimed and the bar animates to a translationY of 168. With the new lines and the default flag, the result is the same. After `setHideOnScroll(bar, false)` the same gesture is not claimed by the vertical test, and any pre-scroll still arriving from an older gesture returns before animating, so the bar stays at 0. A dy of -12 with the flag off likewise does nothing, which is fine because the setter already brought the bar back.

A test should check three things. With the default flag, a vertical gesture is still claimed and a positive dy still translates the bar by `viewHeight`. After disabling, `onStartNestedScroll` with the vertical axis returns false under the default super, and `onNestedPreScroll` and `onNestedScroll` with positive deltas leave the translation unchanged. Disabling while the bar is hidden animates it back toward 0.

@@ -17,6 +17,23 @@
 
     public int viewHeight;
 
+    // While false, nested scrolling leaves the bar at its resting place.
+    private boolean hideOnScroll = true;
+
+    // Turns hiding on scroll on or off. Turning it off slides the given bar back to its resting
+    // place so it is not left below the screen; turning it on does not move the bar.
+    public void setHideOnScroll(BottomNavigationView child, boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            child.clearAnimation();
+            child.animate().translationY(0).setDuration(300);
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
         // Any FrameLayout in the coordinator counts as a dependency; the type check is the only
@@ -34,13 +51,17 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning true is what makes the coordinator send this gesture's pre-scroll and scroll
         // callbacks here. The test needs exactly the vertical axis, so a gesture reporting both
-        // axes falls through to super.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // axes falls through to super. With hiding on scroll off, only super decides.
+        return (hideOnScroll && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // A gesture claimed before hiding was turned off still arrives here; leave the bar alone.
+        if (!hideOnScroll) {
+            return;
+        }
         if (dy > 0) {   // down
             // clearAnimation drops any legacy view Animation. Starting a new translationY on the
             // property animator replaces one already in flight.
@@ -57,6 +78,9 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (!hideOnScroll) {
+            return;
+        }
         // Same rule as the pre-scroll, but keyed on the distance the target actually scrolled; a
         // dyConsumed of 0 leaves the bar where it is.
         if (dyConsumed > 0) {   // down
